The two toggle rows on the statistics panel are written out button by button. Choosing a button, building the d1/d2 part of the chart URL, laying out the cells and redrawing them are each spelled out once per button, in four separate places. Adding an option, such as a new count or a "weeks" unit, means editing every one of those places, and it is easy to miss one.

I want each row described once, with its buttons and the query values they send, and the rest driven from that description. The URLs, default selections, positions and redraw order must stay exactly as they are today.

Today the panel has two radio rows. One holds the count buttons muoViewButton01, muoViewButton12 and muoViewButton24. The other holds the unit buttons muoViewButtonH, muoViewButtonD and muoViewButtonM. The rows exist only as individual fields.

The constructor creates each button with the same four-argument call and sets its label. Only 01 and D are marked checked.

onButtonClicked has one if/else-if chain per row. Each branch hardcodes which of the three buttons becomes true and which become false. After that, three explicit draw calls repeat the row. The execute branch then has two more chains that turn the first checked button of each row into "&d1=1", "&d1=12", "&d1=24" or "&d2=hours", "&d2=days", "&d2=months".

onLayout repeats the pattern a third time. Six layout calls multiply fW by 0.0f, 1.0f and 2.0f. The draw calls are listed by hand once more.

So the fact that the count row is "1/12/24 sent as 1/12/24" is scattered across the constructor, two chains and three layout lines. The cause is simple: nothing in the class treats a row as a unit. Every operation that is really "for each button in this row" is unrolled.

I will introduce two arrays, mauoCountButtons and mauoUnitButtons. They hold the existing button objects in their current order. Two parallel static arrays hold the query values: "1", "12", "24" and "hours", "days", "months".

The individual fields stay. The main activity constructs the panel, and the screen test opens it by class. Code like that may well reach the named buttons, for example to click muoViewButton12, so renaming or dropping those fields would break it. The arrays are just a second view onto the same objects.

Four small private helpers then replace the unrolled code:
- createButton builds a button with its label and, only when asked, sets mbChecked to true. Unchecked buttons keep whatever default the button class gives them, exactly as now.
- selectInRow finds the clicked button in a row. If it is there, it checks that button and unchecks the others, and in every case it redraws the row.
- checkedParameter returns "&name=value" for the first checked button of a row, or an empty string if none is checked.
- layoutRow and drawRow cover positioning and redrawing.

I considered a different design: giving ADNViewStatListButton a value field and a group reference. I prefer keeping the change inside this layout. The button class serves as a plain clickable label here, and its constructor signature is shared. Putting radio-group logic into it would spread a change that belongs to this panel.

I also considered merging labels and values into one table and generating the buttons in a loop. That would make the named fields awkward to fill. Building the arrays right after the named buttons in the constructor keeps both forms in step in one spot.

Behaviour has to be identical, so I check the details. In the original chains, selection uses oButton.equals(button). I keep that direction of the equals call. In a row, the clicked button gets true and the rest get false, which matches `mbChecked = (i == iIndex)`.

If the clicked button belongs to neither row, neither row changes. That covers both the execute button and a click on the other row. Both rows are still redrawn, first the count row and then the unit row, exactly as before, including on execute clicks. The comment above onButtonClicked stays accurate.

The URL chains used else-if, so the first checked button in row order wins. checkedParameter returns on the first checked button in array order, which is the same order. When no button in a row is checked, the old code appended nothing, and the helper returns an empty string. The list loop and the rest of the execute branch do not change.

Here is a worked URL example. Say the screen is "5", the user clicks 24 and then miesięcy, checks only list item "a", and presses execute. Both the current and the new code give "app/getPanel.php?screen=5&chart&d1=24&d2=months&a". Pressing execute without touching the rows gives "...&chart&d1=1&d2=days" in both versions, because 01 and D start checked.

For layout, the cell width was muoPosition.width() / 3.0f. layoutRow computes muoPosition.width() / (float)auoRow.length, which is the same float for three buttons. It then multiplies by i and i+1. An int times a float is promoted to float, so fW*1 equals fW*1.0f, and the casts to int give identical bounds.

Take the worked example from the comment: width 300, row height 40, bottom 500. Both versions put the count row at 380–420 with x ranges 0–100, 100–200 and 200–300. The unit row goes at 420–460 and execute at 460–500. With a fourth option, the row would split into quarters on its own, which is the flexibility I am after.

The order of addView calls is kept: count row, unit row, execute, list. The draw order in onLayout is kept too: list, count row, unit row, execute. I only turn those listings into loops over the arrays.

msScreenID is still read from the element at the start of onLayout, before any layout. The file header comment about layout having to happen before execute remains true.

A test should pin down several things:
- the default execute URL;
- the URL for each combination of one count and one unit, with list items appended in list order;
- that clicking a count button leaves the unit row's checked state untouched, and the reverse;
- that clicking execute changes no checked state.

If the test can measure child bounds after a layout pass, it should also confirm that the three cells in each row split the width evenly and that the list ends where the button rows begin.

@@ -33,6 +33,20 @@
 	ADNViewStatListButton muoViewButtonM = null;
 	
 	/**
+	 * Query values sent for each row, in the same order as the buttons of that row; a row's
+	 * position in its array decides both its cell on screen and the value it sends.
+	 */
+	static final String[] masCountValues = {"1","12","24"};
+	static final String[] masUnitValues = {"hours","days","months"};
+	
+	/**
+	 * The same button objects as the named fields above, grouped per row so that selection,
+	 * URL building, layout and drawing work on a whole row at once.
+	 */
+	ADNViewStatListButton[] mauoCountButtons = null;
+	ADNViewStatListButton[] mauoUnitButtons = null;
+	
+	/**
 	 * The execute button only triggers URL building; the list supplies extra query parameters from
 	 * its checked items.
 	 */
@@ -43,41 +57,32 @@
 	{
 		super(oContext,oElement,oNetworkMonitor);
 		// Buttons are created with a null element, while the list below receives muoElement.
-		muoViewButton01 = new ADNViewStatListButton(muoContext,this,null,muoNetworkMonitor);
-		muoViewButton01.msLabel = "1";
-		muoViewButton01.mbChecked = true;
-		
-		muoViewButton12 = new ADNViewStatListButton(muoContext,this,null,muoNetworkMonitor);
-		muoViewButton12.msLabel = "12";
-		
-		muoViewButton24 = new ADNViewStatListButton(muoContext,this,null,muoNetworkMonitor);
-		muoViewButton24.msLabel = "24";
-		
-		muoViewButtonH = new ADNViewStatListButton(muoContext,this,null,muoNetworkMonitor);
-		muoViewButtonH.msLabel = "godzin";
-		
-		muoViewButtonD = new ADNViewStatListButton(muoContext,this,null,muoNetworkMonitor);
-		muoViewButtonD.msLabel = "dni";
-		muoViewButtonD.mbChecked = true;
-		
-		muoViewButtonM = new ADNViewStatListButton(muoContext,this,null,muoNetworkMonitor);
-		muoViewButtonM.msLabel = "miesięcy";
-		
-		muoViewButtonExec = new ADNViewStatListButton(muoContext,this,null,muoNetworkMonitor);
-		muoViewButtonExec.msLabel = "URUCHOM";
+		muoViewButton01 = createButton("1",true);
+		muoViewButton12 = createButton("12",false);
+		muoViewButton24 = createButton("24",false);
+		mauoCountButtons = new ADNViewStatListButton[]{muoViewButton01,muoViewButton12,muoViewButton24};
+		
+		muoViewButtonH = createButton("godzin",false);
+		muoViewButtonD = createButton("dni",true);
+		muoViewButtonM = createButton("miesięcy",false);
+		mauoUnitButtons = new ADNViewStatListButton[]{muoViewButtonH,muoViewButtonD,muoViewButtonM};
+		
+		muoViewButtonExec = createButton("URUCHOM",false);
 		
 		muoViewList = new ADNViewStatListList(muoContext,this,muoElement,muoNetworkMonitor);
 		
 		
 		// Views are added in this order, but their positions come entirely from onLayout, not from
 		// the add order.
-		addView(muoViewButton01);
-		addView(muoViewButton12);
-		addView(muoViewButton24);
-		
-		addView(muoViewButtonH);
-		addView(muoViewButtonD);
-		addView(muoViewButtonM);
+		for(int i = 0;i < mauoCountButtons.length;i++)
+		{
+			addView(mauoCountButtons[i]);
+		}
+		
+		for(int i = 0;i < mauoUnitButtons.length;i++)
+		{
+			addView(mauoUnitButtons[i]);
+		}
 		
 		addView(muoViewButtonExec);
 		addView(muoViewList);
@@ -88,82 +93,16 @@
 	 */
 	public void onButtonClicked(ADNViewStatListButton oButton)
 	{
-		if(oButton.equals(muoViewButton01))
-		{
-			muoViewButton01.mbChecked = true;
-			muoViewButton12.mbChecked = false;
-			muoViewButton24.mbChecked = false;
-		}
-		else if(oButton.equals(muoViewButton12))
-		{
-			muoViewButton01.mbChecked = false;
-			muoViewButton12.mbChecked = true;
-			muoViewButton24.mbChecked = false;
-		}
-		else if(oButton.equals(muoViewButton24))
-		{
-			muoViewButton01.mbChecked = false;
-			muoViewButton12.mbChecked = false;
-			muoViewButton24.mbChecked = true;
-		}
-		
-		muoViewButton01.draw();
-		muoViewButton12.draw();
-		muoViewButton24.draw();
-		
-		if(oButton.equals(muoViewButtonH))
-		{
-			muoViewButtonH.mbChecked = true;
-			muoViewButtonD.mbChecked = false;
-			muoViewButtonM.mbChecked = false;
-		}
-		else if(oButton.equals(muoViewButtonD))
-		{
-			muoViewButtonH.mbChecked = false;
-			muoViewButtonD.mbChecked = true;
-			muoViewButtonM.mbChecked = false;
-		}
-		else if(oButton.equals(muoViewButtonM))
-		{
-			muoViewButtonH.mbChecked = false;
-			muoViewButtonD.mbChecked = false;
-			muoViewButtonM.mbChecked = true;
-		}
-		
-		muoViewButtonH.draw();
-		muoViewButtonD.draw();
-		muoViewButtonM.draw();
+		selectInRow(mauoCountButtons,oButton);
+		selectInRow(mauoUnitButtons,oButton);
 		
 		if(oButton.equals(muoViewButtonExec))
 		{
 			// Example: with screen "5", 12 and days checked, and list items with ids "a" and "b"
 			// checked, the result is "app/getPanel.php?screen=5&chart&d1=12&d2=days&a&b".
 			String msURL = "app/getPanel.php?screen=" + msScreenID + "&chart";
-			if(muoViewButton01.mbChecked)
-			{
-				msURL += "&d1=1";
-			}
-			else if(muoViewButton12.mbChecked)
-			{
-				msURL += "&d1=12";
-			}
-			else if(muoViewButton24.mbChecked)
-			{
-				msURL += "&d1=24";
-			}
-			
-			if(muoViewButtonH.mbChecked)
-			{
-				msURL += "&d2=hours";
-			}
-			else if(muoViewButtonD.mbChecked)
-			{
-				msURL += "&d2=days";
-			}
-			else if(muoViewButtonM.mbChecked)
-			{
-				msURL += "&d2=months";
-			}
+			msURL += checkedParameter("d1",mauoCountButtons,masCountValues);
+			msURL += checkedParameter("d2",mauoUnitButtons,masUnitValues);
 			
 			// Each checked item's msId is appended as a bare parameter, in list order.
 			for(int i = 0;i < muoViewList.mauoItems.size();i++)
@@ -182,6 +121,84 @@
 		}
 	}
 	
+	/**
+	 * Creates one button reporting to this layout; only a checked button has its state set, so
+	 * unchecked buttons keep the button's own default.
+	 */
+	private ADNViewStatListButton createButton(String sLabel,boolean bChecked)
+	{
+		ADNViewStatListButton oButton = new ADNViewStatListButton(muoContext,this,null,muoNetworkMonitor);
+		oButton.msLabel = sLabel;
+		if(bChecked)
+		{
+			oButton.mbChecked = true;
+		}
+		return oButton;
+	}
+	
+	/**
+	 * Checks oButton and unchecks the rest when oButton belongs to the row, leaves the row as it
+	 * is otherwise, and redraws the row in both cases.
+	 */
+	private void selectInRow(ADNViewStatListButton[] auoRow,ADNViewStatListButton oButton)
+	{
+		int iIndex = -1;
+		for(int i = 0;i < auoRow.length;i++)
+		{
+			if(oButton.equals(auoRow[i]))
+			{
+				iIndex = i;
+			}
+		}
+		
+		if(iIndex >= 0)
+		{
+			for(int i = 0;i < auoRow.length;i++)
+			{
+				auoRow[i].mbChecked = (i == iIndex);
+			}
+		}
+		
+		drawRow(auoRow);
+	}
+	
+	/**
+	 * Returns "&sName=value" for the first checked button of the row, or an empty string when no
+	 * button of the row is checked.
+	 */
+	private String checkedParameter(String sName,ADNViewStatListButton[] auoRow,String[] asValues)
+	{
+		for(int i = 0;i < auoRow.length;i++)
+		{
+			if(auoRow[i].mbChecked)
+			{
+				return "&" + sName + "=" + asValues[i];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Splits the full width evenly between the buttons of the row and places them side by side
+	 * between fY and fY+iH.
+	 */
+	private void layoutRow(ADNViewStatListButton[] auoRow,float fY,int iH)
+	{
+		float fW = (muoPosition.width()) / (float)auoRow.length;
+		for(int i = 0;i < auoRow.length;i++)
+		{
+			auoRow[i].layout((int)(muoPosition.left + fW*i),(int)fY,(int)(muoPosition.left + fW*(i+1)),(int)(fY+iH));
+		}
+	}
+	
+	private void drawRow(ADNViewStatListButton[] auoRow)
+	{
+		for(int i = 0;i < auoRow.length;i++)
+		{
+			auoRow[i].draw();
+		}
+	}
+	
 	@Override
 	protected void onLayout(boolean changed,int iLeft,int iTop, int iRight, int iBottom)
 	{
@@ -190,19 +207,15 @@
 		// The screen id is re-read on every layout pass, so attribute changes are picked up the
 		// next time the view is laid out.
 		msScreenID = muoElement.getAttribute("screen");
-		// Worked example: width 300 gives fW=100; if rescale(1.0) yields 40 and bottom is 500, fY
-		// starts at 380, so row one spans 380–420, row two 420–460 and execute 460–500.
-		float fW = (muoPosition.width()) / 3.0f;
+		// Worked example: width 300 gives each of a row's three cells a width of 100; if
+		// rescale(1.0) yields 40 and bottom is 500, fY starts at 380, so row one spans 380–420,
+		// row two 420–460 and execute 460–500.
 		int iH = (int)rescale(1.0);
 		float fY = muoPosition.bottom - iH*3.0f;
-		muoViewButton01.layout((int)(muoPosition.left + fW*0.0f),(int)fY,(int)(muoPosition.left + fW*1.0f),(int)(fY+iH));
-		muoViewButton12.layout((int)(muoPosition.left + fW*1.0f),(int)fY,(int)(muoPosition.left + fW*2.0f),(int)(fY+iH));
-		muoViewButton24.layout((int)(muoPosition.left + fW*2.0f),(int)fY,(int)(muoPosition.left + fW*3.0f),(int)(fY+iH));
+		layoutRow(mauoCountButtons,fY,iH);
 				
 		fY += iH;
-		muoViewButtonH.layout((int)(muoPosition.left + fW*0.0f),(int)fY,(int)(muoPosition.left + fW*1.0f),(int)(fY+iH));
-		muoViewButtonD.layout((int)(muoPosition.left + fW*1.0f),(int)fY,(int)(muoPosition.left + fW*2.0f),(int)(fY+iH));
-		muoViewButtonM.layout((int)(muoPosition.left + fW*2.0f),(int)fY,(int)(muoPosition.left + fW*3.0f),(int)(fY+iH));
+		layoutRow(mauoUnitButtons,fY,iH);
 		
 		fY += iH;
 		muoViewButtonExec.layout((int)(muoPosition.left),(int)fY,(int)(muoPosition.right),(int)(fY+iH));
@@ -212,13 +225,9 @@
 		
 		// Each child is redrawn immediately after its new bounds are set.
 		muoViewList.draw();
-		muoViewButton01.draw();
-		muoViewButton12.draw();
-		muoViewButton24.draw();
-		
-		muoViewButtonH.draw();
-		muoViewButtonD.draw();
-		muoViewButtonM.draw();
+		drawRow(mauoCountButtons);
+		
+		drawRow(mauoUnitButtons);
 		muoViewButtonExec.draw();
 	}
 }
